The notification job only guards against a response that fails to parse as ResultData. An empty body still fails later when `data.code` is read. A successful code with a missing, blank or malformed data string also breaks, because the second parse is unprotected. A message with no title and no content is recorded and shown as an empty notification.

Each of these cases should be skipped quietly: nothing is shown and no message id is stored. A corrected message with the same id can then still appear on a later run.

The job fetches one notification and parses the body twice. The first parse, into ResultData, sits inside a try/catch that returns on any exception. After that, the code reads `data.code`, calls `preferences.getInt("message_id", -1)`, and then calls `new Gson().fromJson(data.data, NotificationData.class)` with no protection. It goes on to `message.getId()` and the expiry check. If the expiry check passes, it stores the id with `editor.putInt` and calls `notificationHelper.show` with the id, title and content.

The first gap is an empty response. Gson does not throw for an empty or blank document, or for the literal `null`; it returns null. So the catch block never fires, `data` is null, and reading `data.code` throws a NullPointerException inside the callback. The existing comment says malformed JSON returns quietly, but this closely related case does not.

The second gap is the payload. A server can answer with code 0 and a `data` string that is null, blank, or not a NotificationData object at all. A null or blank string makes Gson return null, so `message.getId()` throws. A string like "not json" makes the second `fromJson` throw a parse exception. That exception leaves `onResult` entirely, because the try/catch only wraps the first parse. How HttpUtils reacts to an exception thrown from its listener still has to be checked. In any case, the job does not handle this itself.

The third gap is a message that parses but carries nothing to show. Take a message with id 5, an empty title, an empty content and a future expiry. Today it passes both checks, id 5 is stored, and an empty notification appears. Because the id is stored first, a corrected message sent later under id 5 would be skipped for as long as 5 remains the stored id.

I want all of these to behave like the two rejections the code already has: a parse failure and an expired message. Both return without showing anything and without touching "message_id". For an empty body, I add a null check right after the first parse and explain why Gson gives null there. For the payload, I check first whether `data.data` is null or blank after trimming. If it is not, I wrap the second `fromJson` in the same catch-all style as the first parse and log the failure with `Log.w`. I also keep a null check on the result, since a payload of the literal `null` still yields null without throwing. For the content check, I put it inside the expiry branch, before `putInt`, and skip only when both title and content are blank. A message with only a title, or only content, is still meaningful, so it stays as it is.

I considered storing the id for a blank message so it is never retried. I prefer not to. The expired case already sets the precedent of neither showing nor recording. Not recording also means a server-side fix under the same id still reaches the user. The stored key, its default of -1 and the comparison against it all stay the same, so saved preferences keep their meaning.

For the blank test, I add one small private static helper that treats null, empty and whitespace-only strings as blank. It is used for both the data string and the message fields. `TextUtils.isEmpty` would not treat whitespace as blank. Repeating a `trim().isEmpty()` expression three times would be clumsier. I assume the title and content getters return String, which their use as notification text suggests. I also update the header comment so it lists the new skip cases next to the existing rule about repeated ids.

Completion of the job stays in the listener's `onError` and `onFinish`, which call `jobFinished`. The early returns only leave `onResult`. HttpUtils probably calls `onFinish` after `onResult` either way, so returning early does not leave the job hanging. That is also why I do not call `jobFinished` from the new branches: a second call would be wrong. `onStartJob` still returns true, and `onStopJob` is untouched. The job is still built from NotificationService and started with a null parameter in tests, and neither depends on the callback's internals.

Two inputs show the difference. A body of "" today gives a null ResultData and an NPE on `data.code`; afterwards it logs "onResult: empty response" and returns. A body with code 0 and data "not json" today throws out of the second parse; afterwards it logs the malformed-data warning and returns, and "message_id" stays -1 if nothing was shown before. The id-5 blank message today stores 5 and shows an empty notification. Afterwards, nothing is stored and nothing is shown, so a later message with id 5 and real text is displayed.

A test should cover four things. First, an empty body leaves "message_id" unset. Second, code 0 with a blank or malformed data string shows no notification and stores no id. Third, a message whose title and content are both blank is neither shown nor stored. Fourth, a message with a title but empty content is still shown and recorded, which confirms the check does not overreach.

@@ -2,8 +2,11 @@
  * Runs as a scheduled job that fetches one notification from ApiUrls.notificationUrl and shows it
  * at most once per message id. The response is parsed as ResultData, and its data string is parsed
  * again as NotificationData. The id of the last message shown is kept under "message_id" in the
- * "time" preferences, so a repeated id shows nothing. The request completes asynchronously, so
- * onStartJob returns true and the listener's onError or onFinish ends the job with jobFinished.
+ * "time" preferences, so a repeated id shows nothing. An empty response, a missing or blank data
+ * string, data that does not parse as NotificationData, and a message whose title and content are
+ * both blank are all skipped without showing anything or storing an id. The request completes
+ * asynchronously, so onStartJob returns true and the listener's onError or onFinish ends the job
+ * with jobFinished.
  */
 package com.example.raccoon.dialogwidget.service;
 
@@ -48,18 +51,47 @@
                     // Malformed JSON returns without showing anything or storing an id.
                     return;
                 }
+                if (data == null) {
+                    // Gson returns null rather than throwing for an empty or blank body.
+                    Log.w(TAG, "onResult: empty response");
+                    return;
+                }
                 if (data.code == 0) {
                     SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // -1 is the default before any message has been shown, so the first message
                     // with any other id passes the check below.
                     int id = preferences.getInt("message_id", -1);
-                    NotificationData message = new Gson().fromJson(data.data, NotificationData.class);
+                    if (isBlank(data.data)) {
+                        // A successful code with no payload has nothing to show.
+                        Log.w(TAG, "onResult: no notification data");
+                        return;
+                    }
+                    NotificationData message;
+                    try {
+                        message = new Gson().fromJson(data.data, NotificationData.class);
+                    } catch (Exception e) {
+                        // A payload that is not a NotificationData object is skipped like a
+                        // malformed response, without storing an id.
+                        Log.w(TAG, "onResult: malformed notification data", e);
+                        return;
+                    }
+                    if (message == null) {
+                        // A payload of the literal null parses to nothing.
+                        return;
+                    }
                     if (id != message.getId()) {
                         // Expiry is compared with the current epoch time in milliseconds, and an
                         // expiry equal to now still counts. An expired message is neither shown
                         // nor recorded.
                         if (message.getExpiry_time() >= new Date().getTime()) {
+                            if (isBlank(message.getTitle()) && isBlank(message.getContent())) {
+                                // A message with neither title nor content would show an empty
+                                // notification. Like an expired one it is neither shown nor
+                                // recorded, so a corrected message with the same id still shows.
+                                Log.w(TAG, "onResult: blank notification " + message.getId());
+                                return;
+                            }
                             // The id is stored before the notification is shown, so later runs
                             // that fetch the same message skip it.
                             editor.putInt("message_id", message.getId());
@@ -94,4 +126,11 @@
         return false;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
